The insight channel applies pending theme removals and subscription changes only when the list is re-read without a fetch. A refresh or next-page load builds the list from the server response, saves it to the cache and returns it with those changes still unapplied. Themes the user just removed can therefore show up again, and subscription badges can be out of date until the list is re-read. Fetched lists, and the copies saved to the cache, should already leave out removed themes and show the current subscription state.

Today the pending theme state held by InsightChannelSubDataManager reaches only one path. getItemList calls updateLocalList, which walks localList and drops cards whose theme is marked removed. It also sets themeSubscribed on the cards that survive. It then clears the pending info, swaps the survivors into localList and saves the list to file. fetchItemList and fetchNextPage never touch that manager. They run the server response through OnRefreshComplete or OnLoadMoreComplete and the insight and fill consumers. They save localList through createSaveLocalListCacheFunction and return it in a ChannelResponse.

This causes a real gap. Suppose the user removes a theme or flips a subscription while a refresh is being requested. The refreshed localList is built from server data that may not reflect that action yet. The list is saved to the cache as is and handed to the UI as is. The correction only happens if getItemList is called later. In the meantime the stale list sits in the cache file, so a cache read can bring it back.

The root cause is where the rewrite sits in the chain, not what it does. The rewrite in updateLocalList is already correct for any state of localList, so I want to reuse it unchanged. The fix is to run it as the last step of both fetch chains. It should come after every consumer that can add cards to localList and before the zipWith that saves the cache.

One alternative the code suggests is to apply the changes inside the flatMap, next to calculateEndPosition and prefetchProcess. That is too late. The zipWith with createSaveLocalListCacheFunction has already run by then, so the saved copy would still hold removed themes. Another alternative is to filter the response's own card list before OnRefreshComplete merges it. But the fetch chains share localList, and AddHomePageSettingCardConsumer and AddOnlyBrowseChannelConsumer are given localList. So the list that is saved and returned is localList, not the response. Rewriting localList directly after AddOnlyBrowseChannelConsumer covers everything those consumers produce.

So I wrap the call in a Consumer<INewsListResponse> built by a small private factory method. I keep the raw INewsListResponse type that insightNewsListCacheConsumer already uses, so doOnNext accepts it in both chains whatever their exact element type is. The consumer ignores the response and calls updateLocalList. In fetchItemList it goes right after the AddOnlyBrowseChannelConsumer step. In fetchNextPage it goes in the same spot, just before the zipWith.

Clearing the pending info now happens on the fetch path as well. That is consistent with the rewrite: once a removal has been applied to localList, and localList is saved, a second application in getItemList would change nothing. The early return on an empty localList still keeps pending changes when a refresh yields no cards, so they wait for a later rewrite. A refresh that later brings back a theme the server still doesn't know was removed behaves as it does today after getItemList has cleared the info. This change does not try to fix that.

Here is a concrete case. After OnRefreshComplete, localList holds a plain InsightCard for theme 7 with themeSubscribed 0. It also holds an InsightPapersCard with inner themes 3 and 5. Pending info marks theme 5 removed and theme 7 subscribed. Under the present lines, the cache save and the returned ChannelResponse both carry theme 7 at 0 and a papers card with 3 and 5, and the pending info survives. Under the new lines, theme 7 is at 1 and the papers card holds only 3. Both the saved cache and the response show that, and the pending info is cleared.

A second case covers next-page loading. Pending info removes theme 9, and the new page's only insight card is theme 9. Today it is appended and shown. With the change it is dropped from localList before saving. calculateEndPosition still reads cardINewsListResponse rather than localList, so the paging offset for the next request probably does not shift because of the dropped card. That matters, because re-requesting the same page would be wrong. hasMore is still read from the response, so the page counts as loaded even if nothing visible was added.

Some things stay as they are, and the new code should say so. The refreshCount in the refresh response comes from the server response. A removed theme in a fresh page is still counted there. The response object itself is not filtered, only localList. prefetchProcess(localList) now sees the rewritten list, so it no longer works on cards for removed themes. That is a small benefit rather than a risk.

Threading deserves a note. The fetch chains probably run on the IO scheduler that InsightChannelRefreshUseCase receives. A change recorded in the singleton between the card loop and clearSubAndUnSubInfo would be lost. getItemList already has that window, and this change does not widen it in kind. Fixing it needs a new API on the manager, so I leave it out.

The doc comments have to follow the change. The header comment at the top says getItemList "instead" rewrites localList, which becomes false. It has to describe the rewrite as part of both fetches, with getItemList applying the same rewrite without fetching. The javadoc on updateLocalList should say it now runs from the fetch chains too. The closing comment about keeping the same list object becomes more important, because the rewrite now happens while those chains still hold localList. The getItemList comment should say it picks up only changes recorded since the last fetch.

Tests should cover these points. After a refresh with a pending removal, neither the ChannelResponse newsList nor the list passed to saveItemListToFile through the save function holds that theme. A plain card and an inner papers-card entry need separate cases. A papers card whose inner themes are all removed must disappear. A theme reported as both subscribed and unsubscribed must end at 0, as before. After a fetch the pending info must be cleared, unless localList was empty, in which case it must survive. For fetchNextPage, getEndPosition after a page whose only insight card was removed should equal what it would be without the removal. Other card types must keep their order through the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Serves the insight channel's card list by reusing the normal channel repository and adjusting it
  * for insight theme cards. A refresh or next-page fetch passes the server response through a chain
- * of consumers that share the inherited localList, saves the list through the save-cache function
- * and wraps it in a ChannelResponse. getItemList instead rewrites localList using
- * InsightChannelSubDataManager's pending removals and subscription changes, clears those changes
- * and saves the result. The fetch, rewrite and cache-read methods all work on the same inherited
- * localList.
+ * of consumers that share the inherited localList, rewrites that list using
+ * InsightChannelSubDataManager's pending removals and subscription changes, saves it through the
+ * save-cache function and wraps it in a ChannelResponse. getItemList applies the same rewrite to
+ * localList without fetching and saves the result. Each rewrite clears the pending changes once it
+ * has run on a non-empty list. The fetch, rewrite and cache-read methods all work on the same
+ * inherited localList.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.data;
 
@@ -87,6 +88,11 @@
                         request.channel.fromId, localList, AddHomePageSettingCardConsumer.isInChannelNavibar(request)))
                 .doOnNext(new AddReadChannelHistoryConsumer(request.channel.fromId, request.isInChannelNavibar, request.isRequestHistory))
                 .doOnNext(new AddOnlyBrowseChannelConsumer(request.channel.fromId, localList))
+                // Runs after every consumer that can add cards to localList and before the cache
+                // save, so the saved and returned list leave out removed themes and carry the
+                // latest subscription flags. The response itself is not filtered, so
+                // refreshCount below still counts what the server sent.
+                .doOnNext(createApplyPendingThemeChangesConsumer())
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
                     // Reached through zipWith with Observable.just(request), which emits once, so
@@ -149,10 +155,15 @@
                 .doOnNext(new FillCardChannelAndGroupInfo<>
                         (request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
                 .doOnNext(new AddOnlyBrowseChannelConsumer(request.channel.fromId, localList))
+                // Same rewrite as on a refresh: cards of a new page whose theme is marked removed
+                // are dropped from localList before it is saved and returned.
+                .doOnNext(createApplyPendingThemeChangesConsumer())
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
                     @Override
                     public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> cardINewsListResponse) {
+                        // Reads the server response, not the rewritten localList, so cards dropped
+                        // above do not move the offset of the next page.
                         calculateEndPosition(cardINewsListResponse);
 
                         prefetchProcess(localList);
@@ -172,7 +183,8 @@
     @Override
     public Observable<ChannelResponse> getItemList(NormalChannelRequest request) {
         // Applies pending theme removals and subscription changes first, so the cache file holds
-        // the rewritten list.
+        // the rewritten list. Changes recorded before the last fetch were already applied and
+        // cleared there, so only those recorded since then alter the list here.
         updateLocalList();
         // With no local source nothing is saved, but the rewritten list is still returned.
         if (null != localDataSource) {
@@ -188,8 +200,10 @@
     }
 
     /**
-     * On an empty list this returns before clearSubAndUnSubInfo, so the pending changes are kept
-     * for a later call.
+     * Rewrites localList with the pending theme changes. Runs from getItemList and, through
+     * createApplyPendingThemeChangesConsumer, as the last consumer of fetchItemList and
+     * fetchNextPage. On an empty list this returns before clearSubAndUnSubInfo, so the pending
+     * changes are kept for a later call.
      */
     private void updateLocalList() {
         if (localList.isEmpty()) {
@@ -234,7 +248,8 @@
         // unchanged.
         InsightChannelSubDataManager.INSTANCE.clearSubAndUnSubInfo();
         // clear followed by addAll keeps the same list object, which the consumers built in
-        // fetchItemList and fetchNextPage were given.
+        // fetchItemList and fetchNextPage were given and which the save-cache function and the
+        // response builders read after this rewrite has run inside those chains.
         localList.clear();
         localList.addAll(newList);
     }
@@ -267,6 +282,20 @@
         return insightCard;
     }
 
+    /**
+     * Builds the last consumer of a fetch chain. It ignores the response and rewrites localList,
+     * which OnRefreshComplete or OnLoadMoreComplete and the later consumers have already filled,
+     * so the pending theme changes are applied before the list is saved and returned.
+     */
+    private Consumer<INewsListResponse> createApplyPendingThemeChangesConsumer() {
+        return new Consumer<INewsListResponse>() {
+            @Override
+            public void accept(INewsListResponse response) {
+                updateLocalList();
+            }
+        };
+    }
+
     @Override
     public Observable<ReadCacheResponse<Card>> readMemoryCache(IChannelLocalDataSource<ReadChannelCacheRequest, NormalChannelRequest> localDataSource) {
         // Empties localList before the base read, so the read starts from an empty list instead of
